This entity stores a system's URL, login URL and a free-text parameter column, but nothing reads those parameters or joins them onto either URL. Every caller has to split and concatenate them by hand. Sorting systems by their order number is also left to callers, and the comment on that column warns that rows without a number must be handled. The entity should offer a parsed view of the stored parameters, the system and login URLs with those parameters attached, and a stable ordering by order number that puts unnumbered rows last, so the behaviour is the same everywhere.

Right now the class is a plain mapping of BAS_SYSTEM_INFO. It has a Long id from a table generator and string columns for SYSTEM_URL, LOGIN_URL, PARAMS, NAME_FIELD, PASSWORD_FIELD and ICON_CLS. It also has a nullable Integer ORDER_NUM. The header comment says so directly: every accessor copies its value unchanged, and "any combining of URL, parameters and field names is not done in this class." The comment on orderNum says that code sorting systems by it must handle rows without a value. So the class knows that its parameters belong on a URL and that its order number drives ordering. It leaves both jobs to whoever reads the row.

That leaves a gap. A column named PARAMS next to SYSTEM_URL and LOGIN_URL is only useful once it is attached to one of them. Every place that builds a link to the system has to decide how to split the string, what to do with a stray separator, and whether the base URL already carries a query. Sorting has its own problem. A naive comparison of getOrderNum() values fails on the first null, and the comment already admits such rows exist. Each caller that sorts has to get that right independently. Those rules belong with the row, because they depend only on its own columns.

I want the new behaviour to sit next to the data, but I don't want it to change what the entity looks like to anything that maps or serialises it. Field access applies because @Id is on a field, so JPA ignores methods. The controller probably hands the entity to a JSON writer, though, and that writer would pick up any new getXxx method as an extra property. So I name the helpers resolveParams, composeSystemUrl and composeLoginUrl rather than getParamMap or getFullUrl. Existing getters and setters stay exactly as they are. The controller's getId() null check and the service's saveBasSystemInfo receive the same values as today.

I considered parsing PARAMS into a separate @Transient map field that is kept in sync inside setParams. That adds state that can drift from the column, and it complicates the plain setter that the service relies on. Parsing on demand from the stored string has no cache and no sync problem, and the column stays the only source of truth. The stored format does not change either. PARAMS is read, never rewritten.

For the format I assume query-string pairs joined by '&' with '=' between key and value, such as "a=1&b=2". That is the obvious shape for a column sitting next to two URLs, and I document it on the field. resolveParams splits on '&' and trims each piece. It skips empty pieces, pieces without '=' and pieces whose key is empty after trimming, and it trims key and value. Results go into a LinkedHashMap, so stored order is kept. A repeated key takes the later value but keeps the position of its first appearance, because LinkedHashMap.put does not reorder an existing key. The map comes back unmodifiable, so nobody mistakes it for a way to edit PARAMS. A null or blank PARAMS gives an empty map, not null.

Take PARAMS " a=1 && b=2&a=3&flag". Today getParams returns exactly that string and nothing more. With the new code resolveParams yields a→3, b→2. The empty piece between the double ampersand is dropped, "flag" has no '=' and is dropped, and the second a overrides the first while staying first.

Appending is shared by both URLs through one private helper, so the system link and the login link cannot disagree. A null base gives null, keeping the null-in, null-out behaviour of the getters. An empty parameter map returns the base untouched, so a row with no PARAMS yields exactly getSystemUrl() or getLoginUrl(). Otherwise the first separator is '?' when the base has no query yet and '&' when it already has one. If the base already ends in '?' or '&', no extra separator is added before the first pair, which avoids "x?&a=1". Keys and values are written as stored, with no URL encoding. Whatever the maintainers typed into PARAMS is presumably already in the form the target system expects, and encoding it again would double-encode existing escapes.

With the same PARAMS and a SYSTEM_URL of "/portal/index", composeSystemUrl returns "/portal/index?a=3&b=2". If SYSTEM_URL is "/portal/index?lang=zh", it returns "/portal/index?lang=zh&a=3&b=2". If SYSTEM_URL is "/portal/index?", it returns "/portal/index?a=3&b=2". composeLoginUrl applies the same rules to LOGIN_URL. It does not fall back to SYSTEM_URL when LOGIN_URL is empty, because that would be inventing a rule nothing in the row supports. A fragment in the base URL is not treated specially. URLs stored here are not expected to carry one, and handling it would mean guessing where parameters belong.

For ordering I add a public static Comparator on the class. A static field is not mapped by JPA and is not a bean property. It compares orderNum ascending with nulls after every numbered row. Ties break on systemName, also with nulls last, and then on id, so two rows with the same number and name still come out in a fixed order between calls. A small private generic helper, compareNullsLast, does the null handling for all three keys. Integer, String and Long all implement Comparable of themselves, so one helper covers them. I write the comparator as an anonymous class rather than with Comparator.nullsLast and lambdas. That keeps it plain Java that matches the rest of the file and makes no assumption about the language level beyond generics.

An ordering example: rows with orderNum 2, null and 1, named "B", "A" and "C". Sorting them today with a comparison on getOrderNum() hits a NullPointerException as soon as the null row is compared. With the comparator they come out as the row numbered 1, then the row numbered 2, then the unnumbered one. Two unnumbered rows named "X" and null come out "X" first, and then by id if names match.

Several comments become wrong and need mending. The header's claim that no combining happens in this class is now false. I rewrite it to say the accessors still copy values unchanged while the helpers parse the parameters, join them onto the URLs and order the rows, and that the helpers are deliberately not named as getters. The orderNum comment now points at the comparator as the way to sort rows without a value. The PARAMS field gains a comment giving the expected format and naming the helpers that read it. The NAME_FIELD and PASSWORD_FIELD columns are not part of this work. Their meaning is not clear from this class, and the password column comment stays as it is.

The change needs java.util imports for Collections, Comparator, LinkedHashMap and Map. They go above the javax.persistence block, separated by a blank line, which is the usual grouping. Nothing else is imported, and no caller's code path changes unless it opts into the new helpers.

Tests should pin down the parsing rules: null, blank and whitespace-only PARAMS give an empty map, empty pieces and pieces without '=' or with an empty key are skipped, trimming happens, later duplicates win while keeping the first position, and the returned map rejects modification. For URLs they should cover a null base, a base with no query, a base that already has a query, a base ending in '?' or '&', and empty parameters returning the base unchanged. For the comparator they should check nulls last on orderNum, the tie-breaks on name and id, and that Collections.sort over a list mixing numbered and unnumbered rows no longer throws.

@@ -1,11 +1,17 @@
 /*
  * Maps one row of BAS_SYSTEM_INFO to a JPA entity: a system's name, code, URL, login URL,
  * parameters, two field-name columns, an order number and an icon class. Field access applies
- * because @Id is on a field, and the key comes from a table-backed generator. Every value passes
- * through accessors that copy it unchanged, so any combining of URL, parameters and field names is
- * not done in this class.
+ * because @Id is on a field, and the key comes from a table-backed generator. The accessors copy
+ * every value unchanged; the helpers below them read the query-string parameters, join them onto
+ * the system and login URLs, and order systems by their order number. The helpers are not named
+ * as bean getters, so they add no mapped or serialised properties.
  */
 package com.garvarel.imp.base.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,25 @@
 public class BasSystemInfo extends BaseEntity {
 
 	/**
+	 * Orders systems by ORDER_NUM ascending with rows lacking a value last, then by system name
+	 * (missing names last) and finally by id, so lists of systems come out in a stable order.
+	 */
+	public static final Comparator<BasSystemInfo> ORDER_NUM_COMPARATOR = new Comparator<BasSystemInfo>() {
+		@Override
+		public int compare(BasSystemInfo a, BasSystemInfo b) {
+			int result = compareNullsLast(a.getOrderNum(), b.getOrderNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(a.getSystemName(), b.getSystemName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	/**
 	 * The generator table hands out twenty ids per allocation, so consecutive inserts may leave
 	 * gaps.
 	 */
@@ -38,6 +63,10 @@
 	@Column(name = "SYSTEM_URL")
 	private String systemUrl;
 
+	/**
+	 * Query-string style pairs such as "a=1&b=2", stored as typed. resolveParams() reads them, and
+	 * composeSystemUrl() and composeLoginUrl() append them to the matching URL.
+	 */
 	@Column(name = "PARAMS")
 	private String params;
 
@@ -54,8 +83,8 @@
 	private String loginUrl;
 
     /**
-     * An Integer, unlike the Long key, and nullable, so code that sorts systems by it must handle
-     * rows without a value.
+     * An Integer, unlike the Long key, and nullable. ORDER_NUM_COMPARATOR sorts rows without a
+     * value after all numbered rows instead of failing on them.
      */
     @Column(name = "ORDER_NUM")
     private Integer orderNum;
@@ -79,10 +108,40 @@
         return systemUrl;
     }
 
+    /**
+     * The system URL with the stored parameters appended, or null when no system URL is set.
+     */
+    public String composeSystemUrl() {
+        return appendParams(systemUrl);
+    }
+
     public String getParams() {
         return params;
     }
 
+    /**
+     * Reads PARAMS as '&'-separated key=value pairs. Empty pieces, pieces without '=' and pieces
+     * with an empty key are skipped; keys and values are trimmed; a later key replaces an earlier
+     * one but keeps its first position. Returns an unmodifiable, possibly empty map.
+     */
+    public Map<String, String> resolveParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (String piece : params.split("&")) {
+                String pair = piece.trim();
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, eq).trim();
+                if (key.length() > 0) {
+                    result.put(key, pair.substring(eq + 1).trim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getNameField() {
         return nameField;
     }
@@ -95,6 +154,13 @@
         return loginUrl;
     }
 
+    /**
+     * The login URL with the stored parameters appended, or null when no login URL is set.
+     */
+    public String composeLoginUrl() {
+        return appendParams(loginUrl);
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -142,4 +208,36 @@
 	public void setIconCls(String iconCls) {
 		this.iconCls = iconCls;
 	}
+
+	private String appendParams(String base) {
+		if (base == null) {
+			return null;
+		}
+		Map<String, String> resolved = resolveParams();
+		if (resolved.isEmpty()) {
+			return base;
+		}
+		StringBuilder url = new StringBuilder(base);
+		boolean open = base.endsWith("?") || base.endsWith("&");
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : resolved.entrySet()) {
+			if (!open) {
+				url.append(separator);
+			}
+			url.append(entry.getKey()).append('=').append(entry.getValue());
+			open = false;
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
